Subtype handling for SMF type 90 records is buried in one long switch in the record processing method. Every case repeats the same "first section, read timestamp, convert" pattern, and the two multi-part subtypes (24 and 32) are copied blocks that differ only in the builder they call. It is hard to see at a glance which subtypes carry their own timestamp. Adding a subtype means copying another case, and nothing can check the rules without building records. I want these rules kept as plain per-subtype data that a test can query, with the emitted events unchanged.

Today `process` builds an `Smf90Record` and computes a default event time from `r90.smfDateTime()` and `r90.system()` through `TimeZones`. It then switches on `r90.productHeader().smf90tid()`. Eighteen of the cases do the same thing: they take element 0 of one section list and call a timestamp accessor and `toInstant()`. Subtype 23 reads a single section instead of a list. Two cases, 24 and 32, do something different. They pass the record through a builder on `Smf90Record`, turn the `Optional` into null with `orElse(null)`, and return an empty list while the record is incomplete. Every other subtype falls to `default` and keeps the record time.

The weakness is structural rather than a wrong result. The knowledge of "which subtype takes its time from which section" exists only as control flow. A test cannot ask whether subtype 30 uses record time without building a real type 90 record of that subtype. The multi-part logic is also duplicated, with its explanation split across two comments. Adding subtype 40 later means copying yet another three-line case and keeping the comment above the switch in step by hand.

I want two tables. One maps a subtype number to a function that reads the section timestamp. The other maps a subtype number to a function that feeds the record to its multi-part builder. `process` then shrinks to a few lookups. Both tables are static, final and unmodifiable, built once by two private factory methods at the bottom of the class. The header comment says the processor holds no fields besides the serializer, and that becomes false, so I reword it. It will say the processor holds two fixed tables shared by all instances and still keeps no per-record state.

For the timestamp table I use `Function<Smf90Record, Instant>` and write each entry as a lambda that repeats the existing expression exactly, for example `r -> r.setMpfSection().get(0).smf90tmp().toInstant()`. I do not need to know the accessor's return type. The current code already assigns the result of `toInstant()` to an `Instant`, so the lambda's return type is settled. Subtype 23 keeps its single-section read.

For the builders I use `Function<Smf90Record, Smf90Record>`, with the lambda ending in `orElse(null)` as today. A method reference to `Smf90Record::buildWlmServicePolicy` would be neater. But it would need the builder's exact `Optional` element type to match, and all I can rely on is that its `orElse(null)` is assignable to `Smf90Record`. Null therefore keeps its current meaning of "not complete yet", and `process` tests for it in one place.

I considered two alternatives. One is an enum of subtypes. It would add a new type just to hold two lambdas, and most subtypes would need neither. The other is to keep the switch but move it into a helper returning `Optional<Instant>`. That removes nothing of the repetition and still leaves the rules unqueryable. A map keyed by subtype is the smallest structure that turns the rules into data.

Order of evaluation matters a little. Today the record time is computed before `smf90tid()` is read. So in the new body I still compute the default time first, then read the subtype into an `int`, then look it up. Reading into `int` is safe whatever narrower integral type `smf90tid()` returns. The existing switch with integer case labels could only compile for int-like types, and autoboxing to the `Integer` key happens in the `get` call.

If a timestamp function exists, it replaces the time. If a builder exists, it replaces `r90`, and a null result returns `Collections.emptyList()`. As before, the time is not recomputed after the build. The event for subtype 24 or 32 still carries the record time of the part that completed it, while `host` and the event body come from the built record. I keep that comment next to the builder lookup and also in the comment on the builder table. I am deliberately not changing that behaviour here.

Take a subtype 14 record. Today the switch hits case 14 and sets `time` to `setMpfSection().get(0).smf90tmp().toInstant()`. Afterwards `SECTION_TIMES.get(14)` returns the lambda holding that same expression, there is no builder for 14, and the event is created with the same instant. Now take a subtype 24 part for which `buildWlmServicePolicy` still returns an empty `Optional`. Today case 24 gets null and returns an empty list. Afterwards `SECTION_TIMES` has no entry for 24, so `time` stays the record time. `MULTI_PART_BUILDERS.get(24)` applies the builder, gets null and returns the empty list. A subtype such as 30, which appears in neither table, keeps the record time and produces one event, exactly as the `default` branch does now.

One edge case I am not touching is an empty section list. `get(0)` inside the lambda throws `IndexOutOfBoundsException` exactly where it throws now, only one stack frame deeper. I keep the comment that the list must hold at least one entry, now placed above the timestamp table. Falling back to record time for empty lists would be a behaviour change and belongs in a separate decision.

Nothing outside the class should notice the change. The processor is registered with a no-argument constructor, `registerTypes` is untouched, and the event's sourcetype, index, host, source and serializer calls stay as they are. The static tables are built during class initialisation with a `HashMap` wrapped by `Collections.unmodifiableMap`, so concurrent readers only ever see a fully built, read-only map. That needs new imports for `HashMap`, `Map` and `java.util.function.Function`.

To make the rules testable I add two package-private static queries, `hasSectionTime(int)` and `isMultiPart(int)`, which simply ask the tables. They are not part of the `RecordProcessor` contract and are not meant for other packages.

A test in the same package should pin the table contents. `hasSectionTime` should be true for 11, 14, 16 through 23, 29, 31 and 33 through 39. `isMultiPart` should be true for exactly 24 and 32. Both should be false for gaps like 12, 13, 15, 25 to 28 and 30. No subtype should answer true to both queries, since a record that is both multi-part and section-timed would be ambiguous under the current rules. A further test with real records of subtype 14 and 24 could confirm the event time and the empty list for an incomplete part, matching the examples above.

@@ -1,11 +1,12 @@
 /*
  * Converts each SMF type 90 record into one Splunk event for the z/OS events index, using a
  * serializer from R90SerializerBuilder. By default the event time is the record date and time,
- * resolved in the zone that TimeZones gives for the record's system. Many subtypes replace this
- * with a timestamp from their own first section. Subtypes 24 and 32 pass through builders on
- * Smf90Record that return an empty Optional until a record is complete, and in that case nothing
- * is emitted. The processor registers only in z/OS mode and holds no fields besides the
- * serializer.
+ * resolved in the zone that TimeZones gives for the record's system. Subtypes listed in a static
+ * table replace this with a timestamp from their own first section. Subtypes 24 and 32 are listed
+ * in a second table of builders on Smf90Record that return an empty Optional until a record is
+ * complete, and in that case nothing is emitted. The processor registers only in z/OS mode; apart
+ * from the serializer it holds only these two fixed tables, which are shared by all instances and
+ * keep no per-record state.
  */
 package com.beldelia.easysmf.smf90;
 
@@ -20,11 +21,30 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ProcessR90 extends RecordProcessor 
 {
 	private Gson serializer = R90SerializerBuilder.createGson();
+
+	/*
+	 * Subtypes whose first section carries its own timestamp, each mapped to the code that reads
+	 * it. Every entry but 23 reads element 0 of its section list, so that list must hold at least
+	 * one entry; subtype 23 reads a single section instead of a list. For example, a subtype 14
+	 * record takes smf90tmp from the first setMpfSection entry.
+	 */
+	private static final Map<Integer, Function<Smf90Record, Instant>> SECTION_TIMES = createSectionTimes();
+
+	/*
+	 * Subtypes whose record may span several parts, each mapped to the Smf90Record builder that
+	 * collects them. A builder gives null until the record is complete. These subtypes have no
+	 * entry in SECTION_TIMES, so a complete record keeps the record time of the part that
+	 * completed it, while the host and event body come from the built record.
+	 */
+	private static final Map<Integer, Function<Smf90Record, Smf90Record>> MULTI_PART_BUILDERS = createMultiPartBuilders();
 		
 	@Override
 	public List<Integer> registerTypes()
@@ -46,92 +66,25 @@
 		
 		// Use record time, except for subtypes whose section carries its own timestamp
 		Instant time = TimeZones.zonedDateTimeFrom(r90.smfDateTime(), r90.system()).toInstant();
+		int subtype = r90.productHeader().smf90tid();
 		
-		// Each listed subtype reads its timestamp from element 0 of its section list, so that list
-		// must hold at least one entry; subtype 23 reads a single section instead of a list. For
-		// example, a subtype 14 record takes smf90tmp from the first setMpfSection entry.
-		switch (r90.productHeader().smf90tid())
+		Function<Smf90Record, Instant> sectionTime = SECTION_TIMES.get(subtype);
+		if (sectionTime != null)
 		{
-		case 11:
-			time = r90.setOptSection().get(0).smf90top().toInstant();
-			break;
-		case 14:
-			time = r90.setMpfSection().get(0).smf90tmp().toInstant();
-			break;
-		case 16:
-			time = r90.setDaeSection().get(0).smf90dat().toInstant();
-			break;
-		case 17:
-			time = r90.setPfkSection().get(0).smf90tpf().toInstant();
-			break;
-		case 18:
-			time = r90.setGrsRnlSection().get(0).smf90sgt().toInstant();
-			break;
-		case 19:
-			time = r90.setAppcSection().get(0).smf90apt().toInstant();
-			break;
-		case 20:
-			time = r90.setAschSection().get(0).smf90sct().toInstant();
-			break;
-		case 21:
-			time = r90.setSchSection().get(0).smf90sht().toInstant();
-			break;
-		case 22:
-			time = r90.setCngrpSection().get(0).smf90cgt().toInstant();
-			break;
-		case 23:
-			time = r90.installServiceDefinitionSection().smf90tdi().toInstant(); 
-			break;
-		case 24:
-			// record may span several parts; nothing to emit until it is complete
-			r90 = Smf90Record.buildWlmServicePolicy(r90).orElse(null);
-			// The time is not recomputed after the build. The event therefore carries the record
-			// time of the part that completed it, while the host and event body come from the
-			// built record.
+			time = sectionTime.apply(r90);
+		}
+		
+		// record may span several parts; nothing to emit until it is complete. The time is not
+		// recomputed after the build, so the event carries the record time of the part that
+		// completed it, while the host and event body come from the built record.
+		Function<Smf90Record, Smf90Record> builder = MULTI_PART_BUILDERS.get(subtype);
+		if (builder != null)
+		{
+			r90 = builder.apply(r90);
 			if (r90 == null)
 			{
 				return Collections.emptyList();
 			}
-			break;
-		case 29:
-			time = r90.linklstActivationSection().get(0).smf90t29timestamp().toInstant();
-			break;
-		case 31:
-			time = r90.dynamicLpaSection().get(0).smf90t31timestamp().toInstant();
-			break;
-		case 32:
-			// Handled like subtype 24: an incomplete build emits nothing, and a complete one keeps
-			// the record time already computed.
-			r90 = Smf90Record.buildWlmSchedulingEnvironment(r90).orElse(null);
-			if (r90 == null)
-			{
-				return Collections.emptyList();
-			}
-			break;
-		case 33:
-			time = r90.setAutoReplySection().get(0).smf90t33Timestamp().toInstant();
-			break;
-		case 34:
-			time = r90.capacityChangeSection().get(0).smf90t34CapacityChangeTime().toInstant();
-			break;
-		case 35:
-			time = r90.setLoadIeasymSection().get(0).smf90t35Timestamp().toInstant();
-			break;
-		case 36:
-			time = r90.setConSection().get(0).smf90t36Timestamp().toInstant();
-			break;
-		case 37:
-			time = r90.dynamicApfSection().get(0).smf90t37timestamp().toInstant();
-			break;
-		case 38:
-			time = r90.iefopzConfigurationSection().get(0).smf90t38Timestamp().toInstant();
-			break;
-		case 39:
-			time = r90.setSmfLimSection().get(0).smf90t39Timestamp().toInstant();
-			break;
-		// use record time for the rest
-		default:
-			break;
 		}
 		Event splunkEvent = Event.createEvent(time) 
 				.host(r90.system())
@@ -142,6 +95,24 @@
 				.serializer(serializer);
 		
 		return Collections.singletonList(splunkEvent);
+	}
+
+	/*
+	 * Tells whether records of the given subtype take their event time from their own first
+	 * section rather than from the record date and time.
+	 */
+	static boolean hasSectionTime(int subtype)
+	{
+		return SECTION_TIMES.containsKey(subtype);
+	}
+
+	/*
+	 * Tells whether records of the given subtype may span several parts and are only emitted
+	 * once complete.
+	 */
+	static boolean isMultiPart(int subtype)
+	{
+		return MULTI_PART_BUILDERS.containsKey(subtype);
 	}
 
 	@Override
@@ -163,4 +134,37 @@
 	{
 		return Collections.emptyList();
 	}
+
+	private static Map<Integer, Function<Smf90Record, Instant>> createSectionTimes()
+	{
+		Map<Integer, Function<Smf90Record, Instant>> times = new HashMap<>();
+		times.put(11, r -> r.setOptSection().get(0).smf90top().toInstant());
+		times.put(14, r -> r.setMpfSection().get(0).smf90tmp().toInstant());
+		times.put(16, r -> r.setDaeSection().get(0).smf90dat().toInstant());
+		times.put(17, r -> r.setPfkSection().get(0).smf90tpf().toInstant());
+		times.put(18, r -> r.setGrsRnlSection().get(0).smf90sgt().toInstant());
+		times.put(19, r -> r.setAppcSection().get(0).smf90apt().toInstant());
+		times.put(20, r -> r.setAschSection().get(0).smf90sct().toInstant());
+		times.put(21, r -> r.setSchSection().get(0).smf90sht().toInstant());
+		times.put(22, r -> r.setCngrpSection().get(0).smf90cgt().toInstant());
+		times.put(23, r -> r.installServiceDefinitionSection().smf90tdi().toInstant());
+		times.put(29, r -> r.linklstActivationSection().get(0).smf90t29timestamp().toInstant());
+		times.put(31, r -> r.dynamicLpaSection().get(0).smf90t31timestamp().toInstant());
+		times.put(33, r -> r.setAutoReplySection().get(0).smf90t33Timestamp().toInstant());
+		times.put(34, r -> r.capacityChangeSection().get(0).smf90t34CapacityChangeTime().toInstant());
+		times.put(35, r -> r.setLoadIeasymSection().get(0).smf90t35Timestamp().toInstant());
+		times.put(36, r -> r.setConSection().get(0).smf90t36Timestamp().toInstant());
+		times.put(37, r -> r.dynamicApfSection().get(0).smf90t37timestamp().toInstant());
+		times.put(38, r -> r.iefopzConfigurationSection().get(0).smf90t38Timestamp().toInstant());
+		times.put(39, r -> r.setSmfLimSection().get(0).smf90t39Timestamp().toInstant());
+		return Collections.unmodifiableMap(times);
+	}
+
+	private static Map<Integer, Function<Smf90Record, Smf90Record>> createMultiPartBuilders()
+	{
+		Map<Integer, Function<Smf90Record, Smf90Record>> builders = new HashMap<>();
+		builders.put(24, r -> Smf90Record.buildWlmServicePolicy(r).orElse(null));
+		builders.put(32, r -> Smf90Record.buildWlmSchedulingEnvironment(r).orElse(null));
+		return Collections.unmodifiableMap(builders);
+	}
 }
